Searching for a radio on the Connections sheet leaves people guessing. After the button is pressed the card looks unchanged until something answers, rows come in no dependable order, and a late answer can bring the list back after a radio was picked or forgotten.

Make a search visible: say that nothing is heard yet or how many radios are, offer to search again or close the search, list radios by name, and drop answers once the search is over. Where six or more are heard, let people narrow them by name or address. Picking the right radio should be easy in a crowded place.

Today RadioCard keeps one piece of state, the `found` map from address to name. Pressing "Search for radios" empties it and hands `scan` a callback that stores each answer, and the rows appear only when `found.isNotEmpty()`. So the card knows which radios have answered, but not whether anyone is searching. Every symptom in the request follows from that missing fact, or from drawing the map directly.

The silent start is the plainest case. With no radio answering, the map is empty before the press and empty after it, so the card draws the same title, status and button labelled "Search for radios". Someone whose radio is switched off cannot tell that the press did anything. With a `searching` flag the same press turns the label into "Search again", shows "Close search", and prints "No radio heard yet. Switch yours on and keep it close." I choose that wording over "Searching..." on purpose: `scan` gives the card no signal when it finishes, so a claim that it is still running could become false, while "heard yet" stays true either way.

The late answer is a real fault in the present lines. Tapping a row runs `found.clear()` and then `select(addr)`, but nothing here tells the scan to stop, and its callback writes into the map unconditionally. If a radio B2 answers just after A1 was tapped, the map goes from empty to one entry and the list reappears under a card that is already connecting. The forget button has the same hole. Whether the radio classes end their scan on `select` or `forget` is something I would still have to check, but the card should not depend on it. With the callback testing `searching` first, B2's answer is dropped and the card stays closed.

I put the three resets, flag, filter and map, into one local `endSearch`, used by forget, by close, by the row tap and at the start of a new search. Leaving a search has to mean the same thing in each of those places, and repeating the statements four times is how one of them would eventually miss the filter. A new search calls it and then sets the flag again, so it begins with an empty list as it does today. An answer from an earlier scan that lands during a new search is still accepted; it names a radio heard moments ago, so I see no harm in that.

For the order, the rows now come from a list rather than from the map. A `mutableStateMapOf` makes no promise about iteration order as far as I know, so a row can shift under a finger as more radios answer. Sorting by lowercased name and then by address gives one order for one set of radios. If "base" at B2, "Attic" at C3 and "Base" at A1 have answered, the rows are now Attic, then Base at A1, then base at B2, whatever order they arrived in. A new arrival can still push rows down, but only where its name belongs. Keeping arrival order would avoid that, yet makes a long list harder to read, and finding a known name is the point here.

The filter matters only when the list is long, so the field appears from six radios upward. During a search the map only gains entries, so the field does not vanish once shown, and `endSearch` blanks its text, so no hidden filter can carry over into a short list. Matching ignores case and looks at both name and address, because two radios may share a name. The text is trimmed for matching only, leaving spaces inside a name typable. With seven heard and two matching, the card says "2 of 7 radios heard. Tap yours to connect."; with none matching it says "None of the 7 radios heard matches." instead of just showing no rows.

I considered a timer that ends the search and reports failure. That means inventing a duration that could disagree with how long `scan` really listens, and it might hide a radio that answers late. An explicit close button needs no such guess. It closes the search on the card only, since the card receives nothing that would stop the scan itself.

The signature of RadioCard stays as it is, so whatever calls it keeps passing the same arguments. The search state lives in `remember`, as the map already does: the callback is tied to this composition, and restoring the flag elsewhere would show a search whose answers go nowhere. The comment above the card has to grow too, because it should say when results leave the card.

Ordering and wording sit in two small functions without any UI, which makes them the natural thing to test. I would pin the tie between equal names, a filter that matches only an address, surrounding spaces in the filter, and the messages for zero, one, several and filtered counts. On the card itself, the check worth having is that an answer delivered after a tap, a forget or a close leaves the list empty, and that one delivered after "Search again" appears.

@@ -17,24 +17,65 @@
 // Connections: how each link is doing, the LoRa and MeshCore radios, a Wi-Fi
 // address dialed by hand and the Wi-Fi board.
 
-/** One broadcast radio: its state, the saved one to forget, and a search to pick another. */
+/** From this many radios heard on, a search offers a field to narrow them. */
+private const val RADIO_FILTER_FROM = 6
+
+/**
+ * One broadcast radio: its state, the saved one to forget, and a search to pick another.
+ * What a search hears stays on the card until a radio is picked or forgotten, or the search is closed.
+ */
 @Composable
 private fun RadioCard(title: String, status: String, paired: Boolean, scan: ((String, String) -> Unit) -> Unit, select: (String) -> Unit, forget: () -> Unit) {
-    val found = remember { mutableStateMapOf<String, String>() }
+    val heard = remember { mutableStateMapOf<String, String>() }
+    var searching by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    val found = sortRadios(heard, filter)
+    val endSearch = {
+        searching = false
+        filter = ""
+        heard.clear()
+    }
     Card(padding = 16.dp) {
         Kicker(title)
         Txt(status, 16, FontWeight.SemiBold)
-        if (paired) GhostButton("Forget this radio", small = true) { found.clear(); forget() }
-        GhostButton("Search for radios", small = true) { found.clear(); scan { addr, name -> found[addr] = name } }
+        if (paired) GhostButton("Forget this radio", small = true) { endSearch(); forget() }
+        GhostButton(if (searching) "Search again" else "Search for radios", small = true) {
+            endSearch()
+            searching = true
+            // The scan may outlast the search: what it hears afterwards is dropped.
+            scan { addr, name -> if (searching) heard[addr] = name }
+        }
+        if (searching) {
+            GhostButton("Close search", small = true) { endSearch() }
+            Txt(searchNote(heard.size, found.size), 14, color = Theme.dim)
+            if (heard.size >= RADIO_FILTER_FROM) LineField(filter, "Name or address") { filter = it }
+        }
         if (found.isNotEmpty()) RowCard {
             found.forEach { (addr, name) ->
-                Column(Modifier.fillMaxWidth().tap(rowPress, label = "Connect") { found.clear(); select(addr) }.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                Column(Modifier.fillMaxWidth().tap(rowPress, label = "Connect") { endSearch(); select(addr) }.padding(horizontal = 12.dp, vertical = 10.dp)) {
                     Txt(name, 16, FontWeight.SemiBold)
                     Txt(addr, 13, color = Theme.dim)
                 }
             }
         }
     }
+}
+
+/** The radios heard, address to name, by name and then address: those whose name or address holds [filter]. */
+private fun sortRadios(heard: Map<String, String>, filter: String): List<Pair<String, String>> {
+    val part = filter.trim()
+    return heard.toList()
+        .filter { (addr, name) -> name.contains(part, ignoreCase = true) || addr.contains(part, ignoreCase = true) }
+        .sortedWith(compareBy<Pair<String, String>>({ it.second.lowercase() }, { it.first }))
+}
+
+/** Where a search stands: nothing heard yet, all filtered away, or how many there are to pick from. */
+private fun searchNote(heard: Int, found: Int): String = when {
+    heard == 0 -> "No radio heard yet. Switch yours on and keep it close."
+    found == 0 -> "None of the $heard radios heard matches."
+    heard == 1 -> "1 radio heard. Tap it to connect."
+    found < heard -> "$found of $heard radios heard. Tap yours to connect."
+    else -> "$heard radios heard. Tap yours to connect."
 }
 
 @Composable
